A screen showing a member's whole health history must start three separate requests for body, pressure and glucose records and work out itself when all have answered. Let callers ask once and receive the three responses together, leaving the existing calls unchanged.

Each kind of record has its own list call. listGlucoseRecords turns kv into a JSON body, builds one service call and passes it through appLySchedulers; the body and pressure versions have the same signature and probably the same shape. Nothing joins them, so a caller wanting the full history subscribes three times, keeps partial results and decides when the set is complete. HomeMemberActitvity, for one, subscribes to listBodyRecords alone today.

I want one method, listAllRecords, that zips the three existing list calls. The responses all have the type JsonResult<List<HealthRecordList>>, so flattening them into one list would risk losing which kind a record belongs to, as well as the separate result codes. Taking a Function3 from the caller keeps them apart and lets each screen build its own result type. Zipping the public wrappers, rather than the raw service calls under a single appLySchedulers, means each request keeps its own scheduling; if that helper moves work to a background thread, as it probably does, the three can run side by side.

With a map holding id=7, listGlucoseRecords sends {"id":7} and yields only the glucose response; that stays so. The new method sends {"id":7} to all three endpoints and calls the combiner once, with body, pressure and glucose in that order. An empty map sends {} three times. The bodies are serialized while the method is being called, so changing the map afterwards does not affect them. Whether all three endpoints accept the same keys still has to be checked against the server.

If one request signals an error, the combined Observable errors and the combiner never runs, so no half-filled history appears. A response that arrives normally with a failure code still reaches the combiner, which must check each code. A test should pin the argument order, the single emission and the error case. The header comment says every method follows the one-call path, which stops being true, so its wording has to narrow to single-endpoint calls.

@@ -1,6 +1,6 @@
 /*
  * Wraps each health-record endpoint of HealthService for callers that hold their parameters in a
- * map. Every method follows one path: fastjson serializes the map into a JSON object string,
+ * map. Single-endpoint calls share one path: fastjson serializes the map into a JSON object string,
  * OkHttp wraps it as a UTF-8 JSON request body, and the matching service call is built. The
  * resulting Observable is then passed through the inherited appLySchedulers before it is returned.
  * The methods share only the service instance and keep no state between calls, so they can be
@@ -17,6 +17,7 @@
 import renbedex.hhf.com.hygienehealthyfamily.hhy.health_bank.entity.HealthRecordList;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.HashMap;
 import java.util.List;
@@ -93,6 +94,20 @@
     }
 
     /**
+     * Requests the body, pressure and glucose records with the same kv and hands the three
+     * responses, in that order, to combiner once all of them have arrived. If any request signals
+     * an error, combiner is not called and the returned Observable signals that error. Result
+     * codes are not checked here, so combiner has to look at each response's own code.
+     */
+    public <R> Observable<R> listAllRecords(
+            @QueryMap HashMap<String, Object> kv,
+            Function3<JsonResult<List<HealthRecordList>>,
+                    JsonResult<List<HealthRecordList>>,
+                    JsonResult<List<HealthRecordList>>, R> combiner) {
+        return Observable.zip(listBodyRecords(kv), listPressureRecords(kv), listGlucoseRecords(kv), combiner);
+    }
+
+    /**
      * OkHttp encodes the JSON text with the charset named in the media type, so non-ASCII values
      * in kv are sent as UTF-8.
      */
